The zone list of the IDS panel adapter is fixed when the adapter is constructed. The panel screen currently builds it with a hard-coded count of eight while the real zone count is still being worked out. There is no way to change the number of zone rows afterwards, short of replacing the whole adapter. A panel that reports more zones cannot have its extra zones shown or updated, and a panel with fewer keeps empty rows. The adapter should accept a new zone count at any time. It should keep the names and state of the zones that remain, name any new zones from the device repository, and refresh the list.

Today the constructor creates a local DeviceRepository and fills mItemList with one IdsZoneDisplayItem for each zone number from 1 to zoneCount. Each item is named through repo.getDeviceZoneName(deviceId, i). After that the repository and the device id are thrown away. Nothing else in the adapter ever adds items to mItemList or removes them. The list length chosen at construction is therefore permanent. The panel activity constructs the adapter with a literal 8, and its comment calls that a stopgap until the partition reports the real count.

This has a direct cost. SetAdapterData indexes mItemList by position, so data longer than the list would throw. The activity guards this by comparing the response length with getItemCount. A panel that reports twelve zones therefore probably gets none of its zone states applied, and there is no path that grows the list to fit. A panel with fewer than eight zones keeps rows for zones that do not exist.

I want a public method, SetZoneCount, that reshapes the list in place. Its name follows the capitalised style of SetAdapterData and SetViewsEnabled. Naming the new zones needs the repository and the device id after construction, so I keep both in fields, mRepo and mDeviceId. I then move the fill loop into a private helper, addZonesUpTo. The helper starts at mItemList.size() + 1 and stops at zoneCount. It serves the constructor, where the list is empty and it behaves exactly like the old loop, and it serves growth later. Shrinking clears the tail through subList(newCount, size).clear(). Items at the front keep their identity, so their active and bypass state, and their names, survive a resize.

I could have built a fresh adapter in the activity whenever the count changes. That would discard the enabled flag and the current zone states, and the RecyclerView would need a new adapter each time. Rebuilding mItemList from scratch inside the adapter would also work, but it would reset every zone's state and query the repository again for names it already has. Trimming and appending keeps the change limited to the zones that really come or go.

There are a few edge cases. A count of 0 or less is clamped to 0, which empties the list. getItemCount then returns 0, with no header row, because it already returns 0 for an empty list. Asking for the current count changes nothing, but it still triggers a notifyDataSetChanged. That is harmless and keeps the method simple. The header flag is untouched, so getItem and the long-click zone number still map positions correctly after a resize. Both rely only on headerEnabled and on list index i holding zone i+1, and appending in order preserves that. Unlike SetAdapterData, the new method notifies the RecyclerView itself, because the row count changes and a stale count would make the RecyclerView bind positions that no longer exist.

Here are two examples. The adapter is built with 8 zones and the header off. SetZoneCount(12) leaves zones 1 to 8 as they were and appends zones 9 to 12, named from the repository, so getItemCount goes from 8 to 12. A long click at position 10 then reports zone 11 via position + 1, as before. With the header on, the same call takes getItemCount from 9 to 13. SetZoneCount(4) on the original eight drops zones 5 to 8, and getItemCount becomes 4. Today neither outcome is reachable: the count stays 8 or 9 for the adapter's lifetime.

Apart from the new method, I update the file's opening comment to mention it, and I update the SetAdapterData comment so it points to widening the list first. The constructor's behaviour stays the same for every argument, so the existing activity call, the header span lookup and the getItemCount comparison keep their current results. The repository is now created once and kept for the adapter's life instead of only during construction. That matches the lifetime of the context the adapter already receives.

A test should build an adapter with 8 zones and apply states through SetAdapterData. It should then grow the list to 12 and check that zones 1 to 8 keep their bypass flags and that zones 9 to 12 carry the repository names. It should also shrink the list to 4 and check getItemCount with the header both on and off. Finally it should check that a count of -1 yields an empty list and an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists an IDS panel's zones in a RecyclerView, with an optional header row above them. The
  * constructor builds one display item per zone number, from 1 to zoneCount, each named from the
- * DeviceRepository. SetAdapterData then copies each zone's active and bypass state into those
+ * DeviceRepository, and SetZoneCount can later grow or shrink that list to a new zone count while
+ * keeping the state of the zones that remain. SetAdapterData then copies each zone's active and
+ * bypass state into those
  * items by list index. SetViewsEnabled stores whether row controls are live and rebinds every row.
  * getItemCount, getItem, getItemViewType and isPositionHeader share the headerEnabled flag to map
  * adapter positions to list indices, and a long click on a zone row reports its zone number, name
@@ -38,6 +40,9 @@
     private IdsPanelActivity.ZonesSectionFragment mParent;
     private List<IdsZoneDisplayItem> mItemList;
     private Boolean isEnabled = false;
+    /** Kept from the constructor so zones added by SetZoneCount can be named. */
+    private DeviceRepository mRepo;
+    private long mDeviceId;
 
     public IdsPanelZoneAdapter(Context context, long deviceId, int zoneCount,
                                IdsPanelActivity.ZonesSectionFragment parent,
@@ -46,22 +51,46 @@
         mParent = parent;
         mItemList = new ArrayList<>();
 
-        DeviceRepository repo = new DeviceRepository(context);
+        mRepo = new DeviceRepository(context);
+        mDeviceId = deviceId;
 
         //fill mItemList with one item per zone, named from the repository
-        for (int i = 1; i <= zoneCount; i++) {
-            // Zone numbers are 1-based, so list index 0 holds zone 1. With a zoneCount of 0 or
-            // less the list stays empty and getItemCount returns 0.
-            mItemList.add(new IdsZoneDisplayItem(i, repo.getDeviceZoneName(deviceId, i)));
+        addZonesUpTo(zoneCount);
+        headerEnabled = headerRowDisplay;
+    }
+
+    /**
+     * Changes the number of zone rows after construction. Zones up to the smaller of the old and
+     * new counts keep their name and state, new zones are named from the DeviceRepository, and
+     * zones past the new count are dropped. A count of 0 or less empties the list. The
+     * RecyclerView is notified, so every row rebinds.
+     */
+    public void SetZoneCount(int zoneCount){
+        int newCount = Math.max(zoneCount, 0);
+        if (mItemList.size() > newCount) {
+            mItemList.subList(newCount, mItemList.size()).clear();
         }
-        headerEnabled = headerRowDisplay;
+        addZonesUpTo(newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items for the zones after the last one in mItemList, up to and including zoneCount.
+     * Zone numbers are 1-based, so list index 0 holds zone 1. With a zoneCount of 0 or less, or
+     * one no larger than the current list, nothing is added.
+     */
+    private void addZonesUpTo(int zoneCount) {
+        for (int i = mItemList.size() + 1; i <= zoneCount; i++) {
+            mItemList.add(new IdsZoneDisplayItem(i, mRepo.getDeviceZoneName(mDeviceId, i)));
+        }
     }
 
 
 
     /**
      * Entry i of newData updates the item for zone i+1, and newData must not be longer than the
-     * zone list or mItemList.get throws IndexOutOfBoundsException. Items past the end of newData
+     * zone list or mItemList.get throws IndexOutOfBoundsException; call SetZoneCount first to
+     * widen the list when the panel reports more zones. Items past the end of newData
      * keep their earlier state. This method does not notify the RecyclerView itself, so rows show
      * the new state on their next bind.
      */
